The category spinner adapter repeats the same inflate-or-recycle logic twice: once for the closed spinner view and once for each drop-down row. The two copies differ only in the layout, the text view id and the holder class, and each has its own holder type that does nothing except hold a single text view. The rule that the id 0 entry shows a fixed all-videos label is buried inside the view plumbing. The adapter should be simpler, with one shared path for creating and reusing rows. The text shown in either view must not change.

Both view methods follow the same pattern. `getView` declares a holder and a root view. If `convertView` is null, it inflates `R.layout.adapter_video_spinner_item`, looks up `R.id.spinner_text`, stores the holder in the tag and then binds. Otherwise it reuses the view and casts its tag back to `SpinnerViewHolder`. `getDropDownView` does the same with `R.layout.adapter_video_spinner_dropdown_item`, `R.id.text1` and a `DropDownViewHolder` whose field is a `CheckedTextView`. The only real differences are the two resource ids and the text each view gets. The duplication exists because each view kind got its own copy of the boilerplate.

The two holder classes are where the duplication hides. `SpinnerViewHolder` has one `TextView`. `DropDownViewHolder` has one `CheckedTextView`, and the only thing ever called on it is `setText`. `CheckedTextView` is a `TextView`, so nothing needs the narrower type. A single holder with a `TextView` field serves both layouts. The `CheckedTextView` import then becomes unnecessary and can go.

I will pull the inflate-or-reuse step into one private method. It takes the convert view, the parent, a layout id and a text view id, and returns a view whose tag is the shared holder. If the convert view is not null it is returned as is. Otherwise the method inflates the layout with `parent` and `false`, exactly as both methods do today, finds the text view, stores the holder and returns the new view. Each public method then shrinks to three steps: obtain the view, read the holder from its tag, set the text.

I also considered keeping two holder types and making the helper generic, or passing in a factory for the holder. Both keep the type split that currently does nothing, and they add more ceremony than they remove. I also ruled out a single method with a boolean that picks the layout. That would mix the closed and drop-down label rules into one branch, which is the entanglement this change is meant to undo. Two small public methods that differ only in their arguments read more plainly.

The all-videos rule gets its own private method, which takes a `VideoCategoryBean` and returns the drop-down label. Id 0 gives the fixed string "全部视频" and any other id gives `name`. The comment explaining that the closed spinner still shows the real name moves with the rule, so it stays next to the condition it describes. The closed view keeps binding `name` directly, so the asymmetry stays visible and intentional. I have the helper return `CharSequence`, which matches what `setText` accepts, so the type of `name` does not matter.

The javadoc on `getDropDownView` currently says a recycled drop-down row must have come from that method "for the cast below to hold". With one shared holder type, the cast holds for views from either method. The comment has to change, because its real point is that a recycled row is expected to carry the drop-down layout. If a closed-spinner view were ever handed in as the drop-down `convertView`, today's code would fail with a `ClassCastException`. The new code would bind text into the wrong layout instead. As far as I know, the platform spinner keeps the closed view and the popup list rows in separate recycling paths, so this probably never happens. I will still state the expectation in the comment so it is not lost.

Checking behaviour against examples: take a bean with id 0 and name "Everything". Today the closed view shows "Everything" and the drop-down row shows "全部视频". After the change, `getView` still sets `getItem(position).name`, which is "Everything", and `getDropDownView` sets the label helper's result, which is "全部视频" because the id is 0. Now a bean with id 3 and name "手术". Both views show "手术" today, and both still do, since the helper returns `name` for any id other than 0. On recycling, a view returned by either method keeps its original tag and is reused without inflating again, the same as before.

Nothing outside the class changes. The constructor is untouched, so the activity's `new VideoCategorySpinnerAdapter(VideoAllActivity.this, categories)` compiles and behaves as before. Both holder classes were private, so merging them affects no other code. The `inflater` field and `getItem` from the base adapter are called exactly as they are now.

A test should pin down three things. Position-by-position drop-down labels: "全部视频" only where the id is exactly 0, and `name` everywhere else. That `getView` returns the name even for the id 0 entry. And that passing a view back as `convertView` returns the same instance with its text rebound, rather than inflating a new one.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -27,59 +26,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder;
-        View rootView = null;
-        if (convertView == null) {
-            holder = new SpinnerViewHolder();
-            rootView = inflater.inflate(R.layout.adapter_video_spinner_item, parent, false);
-            holder.textView = (TextView) rootView.findViewById(R.id.spinner_text);
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (SpinnerViewHolder) rootView.getTag();
-        }
-
-        VideoCategoryBean categoryBean = getItem(position);
-        holder.textView.setText(categoryBean.name);
+        View rootView = obtainView(convertView, parent, R.layout.adapter_video_spinner_item, R.id.spinner_text);
+        ViewHolder holder = (ViewHolder) rootView.getTag();
+        holder.textView.setText(getItem(position).name);
         return rootView;
     }
 
     /**
-     * Views inflated here carry a DropDownViewHolder, so a recycled drop-down row must have come
-     * from this method for the cast below to hold.
+     * Drop-down rows use their own layout, so a recycled drop-down row is expected to have come
+     * from this method; its holder then already points at the drop-down text view.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownViewHolder holder = null;
-        View rootView = null;
-        if (convertView == null) {
-            holder = new DropDownViewHolder();
-            rootView = inflater.inflate(R.layout.adapter_video_spinner_dropdown_item, parent, false);
-            holder.checkedText = (CheckedTextView) rootView.findViewById(R.id.text1);
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (DropDownViewHolder) rootView.getTag();
-        }
+        View rootView = obtainView(convertView, parent, R.layout.adapter_video_spinner_dropdown_item, R.id.text1);
+        ViewHolder holder = (ViewHolder) rootView.getTag();
+        holder.textView.setText(getDropDownLabel(getItem(position)));
+        return rootView;
+    }
 
-        VideoCategoryBean categoryBean = getItem(position);
+    private CharSequence getDropDownLabel(VideoCategoryBean categoryBean) {
         // Id 0 marks the all-videos entry, so its own name is ignored in the drop-down list, while
         // the closed spinner still shows that name.
         if (categoryBean.id == 0) {
-            holder.checkedText.setText("全部视频");
-        } else {
-            holder.checkedText.setText(categoryBean.name);
+            return "全部视频";
         }
+        return categoryBean.name;
+    }
+
+    private View obtainView(View convertView, ViewGroup parent, int layoutId, int textId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        ViewHolder holder = new ViewHolder();
+        View rootView = inflater.inflate(layoutId, parent, false);
+        holder.textView = (TextView) rootView.findViewById(textId);
+        rootView.setTag(holder);
         return rootView;
     }
 
-    private static class SpinnerViewHolder {
+    private static class ViewHolder {
 
         TextView textView;
     }
-
-    private static class DropDownViewHolder {
-
-        CheckedTextView checkedText;
-    }
 }
